The email settings document never carries the SMTP password, and it gives no hint whether one is stored. An administrator's client therefore cannot tell a mail server set up without authentication from one whose password is simply withheld, or a login that still lacks its password. This matters because saving the settings writes back whatever password the client sends. Please have the document say, in a `credentials` attribute, whether the stored login and password pair is `none`, `incomplete` or `complete`. The password itself must stay out of the document, and all existing values must stay as they are.

When a MailSettings is built from an entity, the constructor sets password from evalPassword(nc), and that helper returns null whatever the entity holds. That is deliberate: its comment says the stored SMTP password is not copied into the object. I want to keep that. The trouble is that null now stands for two different facts, "no password is stored" and "a password is stored but withheld", and nothing else in the object separates them.

The difference matters to whoever edits these settings. The resource that returns this object also accepts it back, and its post method writes settings.getPassword() to the smtpPassword property. A client that loads the settings, changes the host and sends the result back sends no password unless the user types it again. The client has no basis for a prompt, because the document it loaded looks the same whether or not there was a password to retype.

Take an entity with login "mailer" and a non-empty stored password, and a second entity with the same login and no password. Under the present lines both give login "mailer" and password null, so the two objects do not differ in anything that concerns authentication. Under the new lines the first gets CredentialsState.COMPLETE, written as credentials="complete", and the second gets INCOMPLETE, written as credentials="incomplete". The password is null in both cases, as before.

The obvious smaller answer is a boolean saying that a password is stored. I decide against it because the question a settings form asks is about the pair: is authentication off, half set up, or ready? With a boolean, every client has to combine it with the login and settle for itself whether an empty login counts as one. A three-valued state answers that once, next to the data. It loses nothing either, since "incomplete" together with the login value in the same document still tells which half is missing.

I also consider putting a placeholder such as a row of asterisks into password. That would be harmful here, because post writes back what it receives, so the placeholder would end up as the real password of any client that returns the document untouched. A separate attribute has no such effect: post takes its values from the existing getters, and nothing in it consults the new one.

To know the state, the constructor has to look at smtpPassword, which it does not do today. The new helper evalCredentials reads it with the same PrimitiveAssociationSemantics.get call that evalFrom uses for smtpFrom, with String.class and a null default. The property name and type match what post writes. The value is tested on the spot and goes out of scope when the helper returns; only the enum constant is kept in a field.

For the login I pass in the field that the constructor has just filled through evalLogin(nc), instead of reading the property a second time. That way the state always describes the very login in the same snapshot, and the habit of copying each value once holds. It does make the order in the constructor matter, so the new assignment has to come after login; I place it directly after password.

Null and the empty string both count as not stored. A form that submits a blank login box probably sends an empty element, and post stores that as it comes, so a null check alone would report "incomplete" for a server with no authentication at all. I do not trim: a value made of spaces is odd but is a real value as far as this class can know, and calling it missing would be a guess.

One combination deserves a thought: a password without a login. It can arise when someone clears the login but sends a password. I report it as INCOMPLETE, the same as a login without a password, because in both cases one half of the pair is absent. A fourth constant would add little, as the missing login already shows in the document.

The other way an instance comes to life is through the no-argument constructor, when JAXB reads a posted document. There the state is whatever the document says, or null if it says nothing, and JAXB leaves a null attribute out when writing. So a client that echoes the attribute does no harm, and one that has never heard of it can keep posting what it posts today. Existing readers get one extra attribute on the email element; any client that validates strictly against a fixed schema would have to be checked, though most XML readers probably ignore it.

The values are spelled in lower case through XmlEnumValue, so the document reads naturally while the constants keep Java naming. That brings two imports from the annotation package already in use. The comments need care too. The header says the password is never read from the entity and is null in every instance. The first half stops being true, and the second is already too broad, since post relies on instances that do carry a password. I reword it to speak of instances built from an entity, and let the evalPassword comment point to the helper that reports the state.

A test should build the object from entities covering the four combinations of login and password and expect NONE, INCOMPLETE twice and COMPLETE, then repeat NONE with empty strings in place of nulls. It should also assert that getPassword() is null even when the state is COMPLETE, since that is the promise most easily broken later. A last case should marshal one instance and check for credentials="complete" on the email element, and unmarshal a document without the attribute to confirm that it still loads.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the outgoing mail settings of an entity into a JAXB email element. Enabled is an
  * attribute; host, port, secure flag, login, password and sender are child elements. The
- * constructor copies each value once through its eval helper. The password is never read from the
- * entity, so it is null in every instance.
+ * constructor copies each value once through its eval helper. The stored password is never copied, so
+ * it is null in every instance built from an entity. The credentials attribute tells instead whether
+ * the login and password pair is stored in full, in part or not at all.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -12,6 +13,8 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,6 +26,12 @@
 public class MailSettings {
   @XmlAttribute(name = "enabled")
   private boolean enabled;
+  /**
+   * Informational only. It is null, and left out of the XML, unless the instance was built from an
+   * entity or read from a document that has the attribute.
+   */
+  @XmlAttribute(name = "credentials")
+  private CredentialsState credentials;
   @XmlElement(name = "host")
   private String host;
   /**
@@ -49,6 +58,7 @@
     secure = evalSecure(nc);
     login = evalLogin(nc);
     password = evalPassword(nc);
+    credentials = evalCredentials(nc, login);
     from = evalFrom(nc);
 
   }
@@ -75,6 +85,14 @@
 
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Tells how much of the login and password pair is stored, since getPassword gives null for an
+   * instance built from an entity whether or not a password is stored.
+   */
+  public CredentialsState getCredentials() {
+    return credentials;
   }
 
   public String getFrom() {
@@ -107,13 +125,53 @@
 
   /**
    * Returns null without touching the entity, so the stored SMTP password is not copied into this
-   * object.
+   * object. Whether there is one is reported by evalCredentials.
    */
   private String evalPassword(Entity nc) {
     return null;
   }
 
+  /**
+   * Looks at the stored password only to see whether there is one; the value is not kept. The login
+   * is the one already copied into this object, so the two always agree.
+   */
+  private CredentialsState evalCredentials(Entity nc, String copiedLogin) {
+    boolean hasLogin = isFilled(copiedLogin);
+    boolean hasPassword = isFilled((String) PrimitiveAssociationSemantics.get(nc, "smtpPassword", String.class, null));
+    if (hasLogin && hasPassword) {
+      return CredentialsState.COMPLETE;
+    }
+    return hasLogin || hasPassword ? CredentialsState.INCOMPLETE : CredentialsState.NONE;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   private String evalFrom(Entity nc) {
     return (String) PrimitiveAssociationSemantics.get(nc, "smtpFrom", String.class, null);
   }
+
+  /**
+   * How much of the SMTP login and password pair is stored. An empty value counts as not stored.
+   */
+  @XmlType(name = "MailCredentialsState")
+  @XmlEnum
+  public enum CredentialsState {
+    /**
+     * Neither a login nor a password is stored.
+     */
+    @XmlEnumValue("none")
+    NONE,
+    /**
+     * Only one of the two is stored.
+     */
+    @XmlEnumValue("incomplete")
+    INCOMPLETE,
+    /**
+     * Both a login and a password are stored.
+     */
+    @XmlEnumValue("complete")
+    COMPLETE
+  }
 }
